Quiz notifications are handed on for every group the user belongs to, and the app has no way to say which groups it cares about. A screen showing one group still triggers work for answer cards and answer-card statuses from all the others. Let the app choose at run time which groups' quiz notifications are delivered, and lift that choice again. Without a choice, everything is delivered as today.

Today both quiz branches of `onNotify` behave alike. Once the base command is non-null and carries the expected extension, the message goes straight to `getTGroupQuizProxy()` together with `getGroupId()`. Nothing between the extension check and that call looks at which group it is, so a consumer interested in one group can only discard the rest after they have been delivered. The group id is already at hand here, which makes this the natural point to decide.

I want a small callback that receives the base command and answers yes or no, held by the shared instance and replaceable through a setter. A set of allowed group ids would be the obvious alternative, but it ties this class to one kind of rule and forces it to keep its own copy of the ids. Passing the whole `TGroupCommandBase` lets the caller read the group id in its own type and apply an allow rule, a mute rule or anything else. No filter means everything is accepted, so existing callers need to do nothing.

The question belongs inside each branch, directly around the proxy call, rather than ahead of the `switch`. Asked earlier, it would also run for subcommands that are not handled, and a refusal could swallow the debug log for a command that lacks its extension. Placed inside, the filter is consulted only for a notification that would really be delivered, and the `else` branch with its log keeps its present condition. A refusal is silent, because the log there says the response is null, which would be wrong for a message that was deliberately held back.

Take a status command for group 7 and another for group 9, both with `answerCardStatusNotify` set. Under the present lines `notifyAnswerCardStatus` is called twice, once per group. With a filter that accepts only group 7, it is called once, for 7, and the command for 9 ends there without a log line. After the filter is set back to null, both get through again. An answer card for group 9 follows the same rule through `notifyAnswerCard`. A null payload never reaches the filter and still writes the log.

Notifications probably arrive on a different thread from the one that changes the filter, so the field should be volatile and read once into a local; otherwise a reset to null between the check and the call could throw. Two limits are worth accepting: a refused notification is not kept for later, and since the instance is shared, there is one filter for the whole app and a new one replaces the last. Tests should pin down delivery with no filter, acceptance and refusal for both notification kinds, delivery resuming after a reset, and that a command without the extension does not consult the filter.

@@ -20,7 +20,33 @@
 
     private static NotificationMessageProxyImplForTGroupQuiz instance = null;
 
+    /**
+     * Decides for which groups a quiz notification is passed on. It is asked on the thread that
+     * calls onNotify, and only for a notification that would otherwise be delivered.
+     */
+    public interface GroupFilter {
+        boolean accept(RalteDorTGroupBase.TGroupCommandBase command);
+    }
+
+    // Null accepts every group. Volatile because it may be set from a different thread than the
+    // one that calls onNotify.
+    private volatile GroupFilter groupFilter = null;
+
     private NotificationMessageProxyImplForTGroupQuiz() {
+    }
+
+    /**
+     * Replaces the current filter; null lets the notifications of every group through again.
+     * Refused notifications are dropped, not kept for later.
+     */
+    public void setGroupFilter(GroupFilter filter) {
+        groupFilter = filter;
+    }
+
+    private boolean isAccepted(RalteDorTGroupBase.TGroupCommandBase command) {
+        // Read once, so a reset to null cannot come between the check and the call.
+        GroupFilter filter = groupFilter;
+        return filter == null || filter.accept(command);
     }
 
     public static NotificationMessageProxyImplForTGroupQuiz getInstance() {
@@ -50,7 +76,9 @@
                 if (baseCmd != null && baseCmd.hasExtension(RalteDorTGroupQuiz.answerCardStatusNotify)) {
                     RalteDorTGroupQuiz.TGroupAnswerCardStatusNotify notify = baseCmd.getExtension(RalteDorTGroupQuiz.answerCardStatusNotify);
                     // The group id comes from the base command, not from the extension message.
-                    ProxyFactory.getInstance().getTGroupQuizProxy().notifyAnswerCardStatus(baseCmd.getGroupId(), notify);
+                    if (isAccepted(baseCmd)) {
+                        ProxyFactory.getInstance().getTGroupQuizProxy().notifyAnswerCardStatus(baseCmd.getGroupId(), notify);
+                    }
                 } else {
                     LogUtils.d("cmd = " + cmd + ",sudCmd = " + subCmd + ",the response is null");
                 }
@@ -61,7 +89,9 @@
                 // and calls notifyAnswerCard.
                 if (baseNotify != null && baseNotify.hasExtension(RalteDorTGroupQuiz.answerCardNotify)) {
                     RalteDorTGroupQuiz.TGroupAnswerCardNotify notify = baseNotify.getExtension(RalteDorTGroupQuiz.answerCardNotify);
-                    ProxyFactory.getInstance().getTGroupQuizProxy().notifyAnswerCard(baseNotify.getGroupId(), notify);
+                    if (isAccepted(baseNotify)) {
+                        ProxyFactory.getInstance().getTGroupQuizProxy().notifyAnswerCard(baseNotify.getGroupId(), notify);
+                    }
                 } else {
                     LogUtils.d("cmd = " + cmd + ",sudCmd = " + subCmd + ",the response is null");
                 }
